The quick-service cart screen breaks down when there is nothing sensible to pay. If the order's stats lack an amount or hold one that is not a number, refreshing the price crashes the screen. The pay and scan buttons go ahead even when the cart is empty, and a scan that comes back without data or without a code either crashes or starts a payment with no code. The screen should stay up, show an empty or unknown total honestly, and refuse payment with a short message. Orders with lines and valid totals must work as they do now.

The weak point is how refreshPrice reads its numbers. It takes the stats map for orderKey, concatenates each value with an empty string and hands the result to Double.valueOf. When kc_yf_price or order_price is absent, the text becomes "null" and the parse throws NumberFormatException. Nothing in the method catches it, so a cart whose stats are incomplete takes the whole screen down instead of showing a total.

The order number has a milder form of the same fault. It goes through the same concatenation but is never parsed, so a missing order_num puts the literal word "null" in front of the cashier. It belongs with the amounts, because all three values come from one map and would probably go missing together.

The payment entry points ignore the state of the cart. The pay button opens KcPayActivity unconditionally, and the scan button starts the QR scan unconditionally. With no lines, both lead the cashier into a flow that has nothing to settle. Whether a later step rejects that still has to be checked, but this screen already holds the line list and is the earliest place to say no.

The scan result has its own gap. On RESULT_OK the code is read through data.getExtras().getString("code"), which throws a NullPointerException when the intent or its extras are null. If the extras exist but carry no code, the value is null and goes straight into applyPayments. A payment without a code cannot be what the cashier wants, so a blank code has to stop there with a request to scan again.

I want one notion of "can this cart be paid" shared by all three places. It has two parts: the cart has lines, and the last price refresh found usable amounts. The lines can be checked live from consumes, while the amounts need remembering, so I keep a boolean, totalsKnown, beside payPrice and wsPrice and let refreshPrice set it each time. A small check method tests both and shows a different message for each, since "the cart is empty" and "the amount is not available" call for different reactions.

The tempting shortcut is to default every missing amount to zero. For an empty cart that is right, but for a cart with lines it is dangerous: payPrice would be 0 and a scan would apply a zero payment to real dishes. So I separate the two cases. An empty cart shows a formatted zero, and a cart with lines but no readable amount shows "--" and cannot be paid until a later refresh finds the figures.

Disabling the buttons would be another way. I prefer to leave them pressable and answer with a toast, because a greyed-out button does not explain itself, and because the scan result needs the same check anyway. The cart can change between the press and the moment the code comes back, so a check only at the button would leave that window open.

A payable total of zero is not a reason to refuse. An order whose lines have all been given away plausibly totals 0, and it probably still has to be closed through the pay screen. The check therefore looks at whether the amounts are known and whether lines exist, never at whether payPrice is positive. Such an order passes the check and behaves as it does today.

To read an amount I use a helper that returns null when the map, the key or a parsable number is missing. It keeps the existing conversion through text, so a value stored as a Double, a BigDecimal or a String is still accepted. The two values from computeMantissaSplit keep their direct parsing: they are computed from a number that has just been read successfully, so a missing one there would probably be a programming error in the presenter, and I do not want to hide that.

Take an ordinary order with kc_yf_price 98.6 and order_price 100, where the split returns yh_price 98. Under the present lines payPrice ends as 98, and the discount is 100 minus 98, so 2.00. Under the new lines both amounts parse, totalsKnown is true, the split receives the same 98.6, and the same two figures reach the same text views. The markup and the discount prefix are unchanged; they only move into a method that takes the two amounts as text.

Now take an empty stats map. At present the first read produces "null" and throws before any view is updated. With the new lines both amounts are null, payPrice and wsPrice become 0, and the method returns before the split. If consumes is empty, the order number shows "0" and the pay and discount texts show a formatted zero. If consumes holds two lines, all three show "--", and pressing pay gives the message about the missing amount.

For the scan, a RESULT_OK with a null intent currently throws, and an intent with extras but no code passes null on to the payment. Afterwards both give a null code, and a string of spaces is caught by trimming it for the test. A real code is passed on exactly as it was received, without trimming, so nothing changes in what applyPayments gets. The lines are reloaded before the payable check, so the check sees the cart as it is when the code arrives, not as it was when scanning began.

Resetting payPrice and wsPrice to 0 in the unknown case matters as well. Otherwise they would keep the previous order state's amounts while the screen shows "--", and both fields are public, so other code could read a stale figure. KcOrderActivity opens this screen with a plain Intent, and that stays valid, since no public method or field changes its name or type.

Tests should pin down refreshPrice with complete stats, with each amount missing in turn, and with a text that does not parse, each with and without lines in the cart. They should confirm that a zero total with lines is still payable, and that neither the pay screen nor the scan opens for an empty cart. For the result handler the cases are a null intent, one without a code, a blank code and a valid code; only the last, with lines and known amounts, may reach applyPayments. It is also worth checking that a good refresh after a bad one makes the cart payable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,18 +69,31 @@
      * are set in refreshPrice.
      */
     public double payPrice, wsPrice;
+    /**
+     * False while the order stats give no usable amounts; payPrice and wsPrice are then 0 and
+     * must not be paid.
+     */
+    private boolean totalsKnown = false;
     public List<PayTypesData> payTypes;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the one passed to startQrScan by the scan button; on RESULT_OK the
-        // result extras are read without a null check.
+        // Request code 3 is the one passed to startQrScan by the scan button. A result without a
+        // code, or a cart that cannot be paid, stops here before any payment is applied.
         if (requestCode == 3 && resultCode == RESULT_OK) {//扫描
-            String code = data.getExtras().getString("code");
+            String code = data == null ? null : data.getStringExtra("code");
+            if (code == null || code.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到付款码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             consumes = PosOrderManager.getInstance().getMergedOrders(orderKey, false);
             calculator.orderConsumes = consumes;
             calculator.orderConsumes = PosOrderManager.getInstance().getMergedOrders(orderKey, false);
+            // The cart may have changed while the scanner was open.
+            if (!checkPayable()) {
+                return;
+            }
             // Pays the current total through the scanned code, passing payPrice and wsPrice with
             // every other amount zero or empty.
             calculator.applyPayments(payTypes, "",
@@ -145,6 +159,9 @@
         };
 
         binding.kcButtonInclude.payButton.setOnClickListener(v -> {
+            if (!checkPayable()) {
+                return;
+            }
             startActivity(new Intent(this, KcPayActivity.class));
         });
 
@@ -166,6 +183,9 @@
         // it.
         calculator = new SnackPayPresenter(context, host, consumes);
         binding.kcButtonInclude.scanButton.setOnClickListener(v -> {
+            if (!checkPayable()) {
+                return;
+            }
             //开始二维码扫描
             PosUtils.startQrScan(this, 3, (ResultCallback) null);
         });
@@ -248,28 +268,81 @@
 
     /**
      * Trace: order_price 100 and kc_yf_price 98.6 are read. If the split returns yh_price 98, the
-     * pay text shows 98.00 and the discount shows 100 − 98 = 2.00.
+     * pay text shows 98.00 and the discount shows 100 − 98 = 2.00. If either amount is missing or
+     * is not a number, nothing is split and totalsKnown turns false.
      */
     public final void refreshPrice() {
         HashMap map2 = PosOrderManager.getInstance().getOrderStatsByTable(orderKey);
-        // Each value is read as map value + "" and then parsed, so a missing key becomes "null"
-        // and Double.valueOf throws NumberFormatException.
-        payPrice = Double.valueOf(map2.get("kc_yf_price") + "");
-        binding.kcButtonInclude.orderNumText.setText(map2.get("order_num") + "");
+        Double total = readAmount(map2, "kc_yf_price");
+        Double original = readAmount(map2, "order_price");
+        Object orderNum = map2 == null ? null : map2.get("order_num");
+        if (orderNum == null) {
+            orderNum = isCartEmpty() ? "0" : "--";
+        }
+        binding.kcButtonInclude.orderNumText.setText(orderNum + "");
+
+        totalsKnown = total != null && original != null;
+        if (!totalsKnown) {
+            payPrice = 0;
+            wsPrice = 0;
+            // An empty cart costs nothing; with lines in it the amount is unknown, not zero.
+            String amount = isCartEmpty() ? DecimalFormats.format2(payPrice + "") + "" : "--";
+            showPrices(amount, amount);
+            return;
+        }
+
+        payPrice = total;
         HashMap splitMap = calculator.computeMantissaSplit(payPrice);
         wsPrice = Double.valueOf(splitMap.get("ws_price") + "");
         payPrice = Double.valueOf(splitMap.get("yh_price") + "");
-
+        showPrices(DecimalFormats.format2(payPrice + "") + "",
+                DecimalFormats.format2((original - payPrice) + "") + "");
+    }
+
+    private void showPrices(String pay, String discount) {
         // Html.fromHtml renders the amount red and enlarged after the yuan sign.
         String price = AppUtils.newBuilder("￥<font  color=\"red\"><big><big>")
-                .append(DecimalFormats.format2(payPrice + ""))
+                .append(pay)
                 .append("</big></big></font>")
                 .toString();
         binding.kcButtonInclude.payPriceText.setText(Html.fromHtml(price));
-
-        double price2 = Double.valueOf(map2.get("order_price") + "");
         binding.kcButtonInclude.discountText.setText(AppUtils.newBuilder("已优惠：")
-                .append(DecimalFormats.format2((price2 - payPrice) + ""))
+                .append(discount)
                 .toString());//优惠价
     }
+
+    /**
+     * Returns null when the map, the key or a parsable number is missing.
+     */
+    private static Double readAmount(HashMap stats, String key) {
+        Object value = stats == null ? null : stats.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCartEmpty() {
+        return consumes == null || consumes.isEmpty();
+    }
+
+    /**
+     * Tells the user why the cart cannot be paid and returns false, or returns true. A known total
+     * of 0 is payable.
+     */
+    private boolean checkPayable() {
+        if (isCartEmpty()) {
+            Toast.makeText(this, "购物车为空，无法结账", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!totalsKnown) {
+            Toast.makeText(this, "未获取到订单金额，无法结账", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
